Copying a model object changes one object only, but the same song can sit in several lists of the screen state, in the open detail and in the saved snapshot, and a playlist can be repeated in the same way. A caller who learns a song's cover or a playlist's track count must rebuild every place by hand, and any place missed shows old data. I want one call per state, detail or snapshot that applies a change to every directly held copy, recognising songs by id and source and refusing changes to either. Songs inside user playlists and downloaded items stay out of scope.

The copies here work on a single object. Each argument defaults to the receiver's field of the same name, so a caller names what changes and keeps the rest. That is right for a flag such as isPlaying, but not enough for a song. Song.copy returns a new Song, and nothing puts that new Song back where the old one was held.

The cause is how the state is shaped. MusicUiState holds songs in recentSongs, recommendedSongs, selectedPlaylistSongs, songs and searchSongs, and once more inside selectedDetail. The snapshot has its own recentSongs and recommendedSongs. A track found by search and played recently is therefore probably held several times, and each holder has to be rebuilt before the change is visible everywhere. A forgotten holder compiles without complaint, because its parameter simply defaults to the old list.

Take a track with id "42" that is in both songs and recentSongs with a null coverUrl. Today a caller who maps over songs and passes the result to copy gets a state where the entry in songs has the cover, while the entry in recentSongs still has null. With updateSong on the state and a change of it.copy(coverUrl = url), both entries carry the cover, and so does the song in selectedDetail if that detail is for the same track.

I pass a change function instead of a finished Song. Held copies of one track need not be equal: one may carry a fallbackNotice that another lacks. If I put one finished Song everywhere, that notice would spread to all the lists or vanish from the one that had it. When each copy is changed from its own fields, the cover reaches all of them and every other difference survives. It also suits Song.copy, which is already written for changing a few fields and keeping the rest.

Songs need a rule for being the same track. Full equality is too strict, since the copies may differ in exactly the fields being filled in. The id alone is too loose, because a Song also has a source and two sources could use the same id. So I compare id and source. For id "42" from one source, an entry "42" from a different source stays as it is.

That rule brings an obligation. The state and the snapshot also keep recentSongIds and likedSongIds, which are probably the ids of the same songs. If a change could alter the id, those collections would no longer agree with the lists. I therefore check the result of every change and throw IllegalArgumentException when the id or source differs. Rewriting the id collections instead would turn this into a renaming feature, which nobody needs for a cover or a duration.

Playlists get the same treatment with a different match. The playlist copy offers name, coverUrl and trackCount, and none of these is a safe identity by itself. I match with equality, so the caller passes the playlist as the state currently holds it. If a playlist with trackCount 0 is in likedPlaylists and is also selectedPlaylist, a change to trackCount 37 reaches both. The limit is that equality depends on how MusicPlaylist defines equals, which still has to be checked: with reference equality, only the very same object matches.

The lists are handled as List<*>, and I keep it that way. A type test on each entry is enough: an entry that is a Song or a MusicPlaylist is compared, and anything else is passed through. This needs no unchecked cast, unlike userMusicPlaylists, which casts the whole list and fails only when a wrong element is read. Narrowing the parameters to List<Song> would be tidier, but it could stop existing callers from compiling, and it is a separate matter.

userPlaylists and downloadedItems are left alone on purpose. userMusicPlaylists reads the former as UserMusicPlaylist, and such a playlist probably contains songs, but reaching into it needs a copy for that type, and there is none beside the others. What downloadedItems holds is still to be checked. The comments on the state and snapshot functions say that these entries are not looked into, so nobody assumes that the update goes deeper than it does.

A list with no match is returned as the same instance and not as an equal new list. Most updates touch one or two of the five lists, and screens that compare lists by reference then see only the real changes. This costs a first pass to look for a match and a second pass to build the result, which is cheap for lists of this kind. The detail behaves likewise: if its song is another track, updateSong returns the detail itself. The state and the snapshot are always built anew, since they go through copy.

SongDetail needs one more note. It has its own coverUrl, lineType and fallbackNotice beside those of its song. updateSong changes only the song field, because a detail's own cover may have been chosen separately from the song's, and overwriting it would be a guess. A caller who wants both can follow with the detail's copy. I state this in the comment, as it is the easiest thing to misread about the function.

Everything new goes through the existing copies, so the order of constructor arguments and the trailing numbers passed to the Java copies remain in one place each. The existing copy functions keep their signatures and results, and current callers are unaffected until they choose to use the new functions. The matching loop is shared by songs and playlists through one private inline function with a reified type, which is what makes the type test on each entry possible.

A test should build a state with the same track in all five lists and in the detail, give one copy a fallbackNotice, change the coverUrl, and check that all six have the cover and only that one has the notice. It should also check that an equal id from another source is untouched, that a list without the track is the same instance afterwards, that an entry of another type passes through, and that changing the id throws. For playlists, it should check both lists and the selected one, and for the snapshot, that userPlaylists and downloadedItems are unchanged.

@@ -4,7 +4,9 @@
  * Java constructor by position, so the order of their parameters must follow the constructor's
  * order. The other copies hand the receiver and the chosen fields to the Java static copy along
  * with a fixed trailing number. userMusicPlaylists is an unchecked cast of the snapshot's list, so
- * an element of another type fails only when it is read as a UserMusicPlaylist.
+ * an element of another type fails only when it is read as a UserMusicPlaylist. The updateSong and
+ * updatePlaylist functions build on these copies and apply one change to every copy of a song or
+ * playlist that a state, detail or snapshot holds directly.
  */
 @file:JvmName("ModelCopies")
 
@@ -16,6 +18,9 @@
 // data class's copy. Each argument defaults to the receiver's field of the same name. SongDetail's,
 // MusicPlaylist's and the snapshot's hand on to the Java mask copies; MusicUiState's and Song's set
 // songs and source too, which those copies can't.
+//
+// A copy changes one object only. The same song or playlist can be held in several lists at once,
+// so use updateSong or updatePlaylist to change it in all of them.
 
 fun MusicUiState.copy(
     keyword: String = this.keyword,
@@ -57,6 +62,30 @@
 )
 
 /**
+ * The state with change applied to each copy of song in the five song lists and the open detail.
+ * Every copy is changed from its own fields, so other differences between the copies stay. The
+ * entries of userPlaylists are not looked into.
+ */
+fun MusicUiState.updateSong(song: Song, change: (Song) -> Song): MusicUiState = copy(
+    recentSongs = recentSongs.updateSong(song, change),
+    recommendedSongs = recommendedSongs.updateSong(song, change),
+    selectedPlaylistSongs = selectedPlaylistSongs.updateSong(song, change),
+    songs = songs.updateSong(song, change),
+    searchSongs = searchSongs.updateSong(song, change),
+    selectedDetail = selectedDetail?.updateSong(song, change),
+)
+
+/** The state with change applied to playlist in otterPlaylists, likedPlaylists and selectedPlaylist. */
+fun MusicUiState.updatePlaylist(
+    playlist: MusicPlaylist,
+    change: (MusicPlaylist) -> MusicPlaylist,
+): MusicUiState = copy(
+    otterPlaylists = otterPlaylists.updatePlaylist(playlist, change),
+    likedPlaylists = likedPlaylists.updatePlaylist(playlist, change),
+    selectedPlaylist = selectedPlaylist?.let { if (it == playlist) change(it) else it },
+)
+
+/**
  * The fourteen values go to the Java constructor in its order, from id to fallbackNotice. A
  * default applies only when an argument is left out, so copy(coverUrl = null) gives a song with no
  * cover instead of keeping the receiver's cover.
@@ -78,6 +107,17 @@
     fallbackNotice: String? = this.fallbackNotice,
 ): Song = Song(id, name, artist, album, source, lineType, urlId, picId, lyricId, raw, siteRoute, durationSeconds, coverUrl, fallbackNotice)
 
+/** Copies of one track may differ in every other field, and two sources may use the same id. */
+private fun Song.isSameTrackAs(other: Song): Boolean = id == other.id && source == other.source
+
+/** The changed song. The id and source must stay, or the lists of song ids would no longer fit. */
+private fun Song.changedBy(change: (Song) -> Song): Song = change(this).also {
+    require(it.isSameTrackAs(this)) { "A song update must keep the song's id and source" }
+}
+
+private fun List<*>.updateSong(song: Song, change: (Song) -> Song): List<*> =
+    changeEach<Song>({ it.isSameTrackAs(song) }, { it.changedBy(change) })
+
 /**
  * This copy has no quality parameter, so it cannot change a detail's quality. The receiver goes
  * first so that the Java copy has its other fields, and the trailing 0 is passed to it unchanged.
@@ -94,6 +134,13 @@
 ): SongDetail = SongDetail.copy(this, song, playUrl, coverUrl, coverBitmap, lyric, lineType, siteRoute, fallbackNotice, 0)
 
 /**
+ * The detail with change applied to its song, or the same detail when it is for another track.
+ * The detail's own coverUrl, lineType and the like do not follow the song's.
+ */
+fun SongDetail.updateSong(song: Song, change: (Song) -> Song): SongDetail =
+    if (this.song.isSameTrackAs(song)) copy(song = this.song.changedBy(change)) else this
+
+/**
  * Only name, coverUrl and trackCount can be changed here. Every other field of the playlist comes
  * from the receiver through the Java copy, which gets 16 as its last argument.
  */
@@ -102,6 +149,12 @@
     coverUrl: String? = this.coverUrl,
     trackCount: Int = this.trackCount,
 ): MusicPlaylist = MusicPlaylist.copy(this, name, coverUrl, trackCount, 16)
+
+/** Playlists are matched with equals, so the caller must pass the playlist as it is held now. */
+private fun List<*>.updatePlaylist(
+    playlist: MusicPlaylist,
+    change: (MusicPlaylist) -> MusicPlaylist,
+): List<*> = changeEach<MusicPlaylist>({ it == playlist }, change)
 
 /**
  * The lists are passed as untyped List<*> values. This copy does not check their elements, so the
@@ -120,6 +173,28 @@
     this, theme, likedSongIds, recentSongIds, recentSongs, recommendedSongs, likedPlaylists, userPlaylists, downloadedItems, 0
 )
 
+/**
+ * The snapshot with change applied to each copy of song in recentSongs and recommendedSongs. The
+ * entries of userPlaylists and downloadedItems are not looked into.
+ */
+fun AppPreferencesSnapshot.updateSong(song: Song, change: (Song) -> Song): AppPreferencesSnapshot = copy(
+    recentSongs = recentSongs.updateSong(song, change),
+    recommendedSongs = recommendedSongs.updateSong(song, change),
+)
+
+/** The snapshot with change applied to playlist in likedPlaylists. */
+fun AppPreferencesSnapshot.updatePlaylist(
+    playlist: MusicPlaylist,
+    change: (MusicPlaylist) -> MusicPlaylist,
+): AppPreferencesSnapshot = copy(likedPlaylists = likedPlaylists.updatePlaylist(playlist, change))
+
 /** The snapshot's user playlists, as the Java model keeps them. */
 @Suppress("UNCHECKED_CAST")
 val AppPreferencesSnapshot.userMusicPlaylists: List<UserMusicPlaylist> get() = userPlaylists as List<UserMusicPlaylist>
+
+/**
+ * The list with change applied to each element of type T that matches. Elements of another type
+ * stay as they are, and a list without a match is returned itself, not as a new list.
+ */
+private inline fun <reified T : Any> List<*>.changeEach(matches: (T) -> Boolean, change: (T) -> T): List<*> =
+    if (none { it is T && matches(it) }) this else map { if (it is T && matches(it)) change(it) else it }
